The selector parameters builder quietly drops input depending on how it was given. When a caller mixes ready selector declarations with nested selector builders, build keeps only the ready ones and ignores every builder, even one given between two declarations. For the selector argument, a direct value always beats a nested builder, even one given later. Callers should get every selector they supplied, in the order supplied, and for the selector argument the most recent choice should win. A failing nested builder should also not leave an instance passed to use half-updated.

The builder records two features. The single selectorArgument reference can come from withSelectorArgument with a SelectorVariable, which stores m_selectorArgument and raises m_featureSelectorArgumentSet, or from the overload taking a nested builder, which only stores m_featureSelectorArgumentBuilder. The selectors list has two separate stores: m_selectors for ready SelectorDeclaration values, guarded by m_featureSelectorsSet, and m_featureSelectorsBuilder for nested builders. In build both features use an if/else-if: a recorded value wins, and the builders are consulted only when no value was recorded.

That precedence is the root of the problem. With selectors, the two stores are never combined. If a caller writes withSelectors(d1), then withSelectors(b) where b builds d2, then withSelectors(d3), the present build sees m_featureSelectorsSet true and appends d1 and d3; b never runs and d2 is lost without any sign. Even the empty varargs call withSelectors() raises the flag and so silences every nested builder. Order between the two kinds is also unrecoverable, because they live in separate lists.

The selector argument has the mirror issue. After withSelectorArgument(v) followed by withSelectorArgument(bv), the present build sets v, because the set flag is checked first and the builder call never lowers it. A caller who changes their mind and supplies a builder later gets the older value. The comment on m_featureSelectorArgumentBuilder even documents that it "stays unused ... whatever the call order", which is exactly the awkwardness.

The fix I want for selectors is one ordered store that holds both kinds. I considered keeping the two lists and concatenating them in build, values first then builders, but that still loses the interleaving the caller expressed. I also considered wrapping each ready declaration in an anonymous IJsldslBuilder, so a single list of builders would do. That depends on IJsldslBuilder having build as its only abstract method, which probably holds but I would rather not rely on from here. So I add a small private static class, SelectorEntry, with two factories, ofValue and ofBuilder, and a resolve method that either returns the stored value or runs the stored builder. The list m_selectorEntries replaces both m_selectors and m_featureSelectorsBuilder, and m_featureSelectorsSet goes away since no precedence is left to decide. All of these are private, so nothing outside depends on them.

For the selector argument, a full entry object is unnecessary; the fields can stay and each overload simply clears what the other recorded. withSelectorArgument with a value also nulls m_featureSelectorArgumentBuilder, and the builder overload nulls m_selectorArgument and lowers m_featureSelectorArgumentSet. Build keeps its existing check order, which is now unambiguous because at most one of the two is live.

One consequence needs a decision: withSelectorArgument with a null builder now withdraws an earlier direct value, and build then leaves the instance's selector argument untouched. Before, the direct value would still have been written. I think withdrawal is the honest reading of "the most recent call wins", and I say so in a comment on that overload. A direct null value still behaves as before: the flag is raised and build writes null.

While reworking build I also want to fix the partial-write hazard. Today build calls setSelectorArgument and then adds selectors one by one as each nested builder runs, so if the third nested builder throws, an instance given to use already carries the new argument and the first two new selectors. I now resolve everything first: the argument (running its builder if that is the live choice), then every entry into a local LinkedList, and only afterwards call setSelectorArgument and a single addAll on getSelectors. The argument builder still runs before the selector builders, keeping the present invocation order. A fresh factory instance is created before resolution, but it is simply discarded if something throws, which is harmless.

Each build still runs the nested builders again, as before, and still appends to whatever the target list already holds; a second build on a builder from use therefore appends the selectors a second time, and sets the argument again. The header comment and field comments are rewritten to say this without the old preference rule.

The collection overload of withSelectors currently relies on addAll throwing before the flag is raised when given null. With entries, I build the wrapped entries into a local list by iterating the argument, which throws NullPointerException on a null collection before anything is recorded, and only then add them to m_selectorEntries, so the builder state is unchanged on failure. The varargs overload delegates to the collection overload through Arrays.asList, so the Arrays import stays in use; a null array still fails in Arrays.asList as it does now, and the empty call now records nothing and affects nothing, which the comment there states.

A null nested selector builder still fails only when build runs it, now inside SelectorEntry.resolve, so the exception type and timing match the present loop. A null ready declaration is stored as a value entry and handed to getSelectors just as it is today, so whatever the list does with it is unchanged.

but() has to copy the new store. Entries are immutable, so new LinkedList<>(m_selectorEntries) gives the copy independent additions while sharing nested builders by reference, matching what the comment already promised. The copy still never takes over $instance.

Worked through with values: for withSelectors(d1), withSelectors(b → d2), withSelectors(d3), the current lines append d1, d3 and never call b; the new lines append d1, d2, d3 in that order. For withSelectorArgument(v) then withSelectorArgument(bv → w), the current lines set v; the new lines set w. The reverse order, builder then value, gives v under both. When only ready declarations or only builders are used, which is probably how most callers use it, the results are identical to today.

Tests should pin the interleaved order of mixed selectors, that empty varargs no longer suppresses builders, last-call-wins for the argument in both directions, withdrawal by a null builder, that a builder throwing during build leaves a use target's argument and selectors unchanged, and that but() copies do not see later additions to the original.

@@ -1,10 +1,11 @@
 /*
  * Assembles a SelectorFunctionParameters from one selector argument and a list of selector
  * declarations, on a new factory instance or one given to use. Each feature can be fed ready
- * values or nested builders. build prefers recorded values and runs the builders only when no
- * value was recorded for that feature. The with methods only record values, and build writes them.
- * The selectors are appended to the instance's existing list, while the selector argument replaces
- * whatever was there.
+ * values or nested builders. For the selector argument the most recent with call wins, whether it
+ * gave a value or a builder. Selectors given as values and as builders are kept together in the
+ * order they were given, and build appends them all in that order. The with methods only record,
+ * and build writes. The selectors are appended to the instance's existing list, while the selector
+ * argument replaces whatever was there.
  */
 package hu.renrelio.judo.meta.jsl.jsldsl.util.builder;
 
@@ -25,42 +26,65 @@
 	private SelectorVariable m_selectorArgument;
 
 	/**
-	 * Stays unused when withSelectorArgument was also given a direct SelectorVariable, whatever
-	 * the call order.
+	 * Used only while it is the most recent choice: giving withSelectorArgument a direct
+	 * SelectorVariable clears it, and giving it a builder clears the direct value.
 	 */
 	private IJsldslBuilder<? extends SelectorVariable> m_featureSelectorArgumentBuilder;
 
-	private Collection<SelectorDeclaration> m_selectors = new LinkedList<>();
-
-	/**
-	 * Kept in the order added and built in that order. Every build call runs each of these
-	 * builders again.
-	 */
-	private Collection<IJsldslBuilder<? extends SelectorDeclaration>> m_featureSelectorsBuilder = new LinkedList<>();
+	/**
+	 * Ready declarations and nested builders alike, kept in the order they were given and built
+	 * in that order. Every build call runs each nested builder again.
+	 */
+	private Collection<SelectorEntry> m_selectorEntries = new LinkedList<>();
 
 	private boolean m_nullCheck = false;
 
 	/** The feature selectorArgument has been set */
 	private boolean m_featureSelectorArgumentSet = false;
 
-	/** The feature selectors has been set */
-	private boolean m_featureSelectorsSet = false;
+	/** One selector as it was given: a ready declaration or a nested builder. */
+	private static final class SelectorEntry {
+
+		private final SelectorDeclaration m_value;
+
+		private final IJsldslBuilder<? extends SelectorDeclaration> m_builder;
+
+		private final boolean m_fromBuilder;
+
+		private SelectorEntry(final SelectorDeclaration p_value,
+				final IJsldslBuilder<? extends SelectorDeclaration> p_builder, final boolean p_fromBuilder) {
+			m_value = p_value;
+			m_builder = p_builder;
+			m_fromBuilder = p_fromBuilder;
+		}
+
+		private static SelectorEntry ofValue(final SelectorDeclaration p_value) {
+			return new SelectorEntry(p_value, null, false);
+		}
+
+		private static SelectorEntry ofBuilder(final IJsldslBuilder<? extends SelectorDeclaration> p_builder) {
+			return new SelectorEntry(null, p_builder, true);
+		}
+
+		private SelectorDeclaration resolve() {
+			// A null nested builder fails here with NullPointerException.
+			return m_fromBuilder ? m_builder.build() : m_value;
+		}
+	}
 
 	/**
 	 * Create a copy of this builder that could be used to create other {@link
 	 * SelectorFunctionParameters} with similar properties.
 	 */
 	public SelectorFunctionParametersBuilder but() {
-		// The copy never takes over the target instance. The selector lists are copied, so later
+		// The copy never takes over the target instance. The selector entries are copied, so later
 		// additions through either builder don't reach the other. Nested builders are shared by
 		// reference.
 		final SelectorFunctionParametersBuilder _builder = SelectorFunctionParametersBuilder.create();
 		_builder.m_featureSelectorArgumentSet = m_featureSelectorArgumentSet;
 		_builder.m_selectorArgument = m_selectorArgument;
 		_builder.m_featureSelectorArgumentBuilder = m_featureSelectorArgumentBuilder;
-		_builder.m_featureSelectorsSet = m_featureSelectorsSet;
-		_builder.m_selectors = new LinkedList<>(m_selectors);
-		_builder.m_featureSelectorsBuilder = new LinkedList<>(m_featureSelectorsBuilder);
+		_builder.m_selectorEntries = new LinkedList<>(m_selectorEntries);
 		return _builder;
 	}
 
@@ -74,22 +98,28 @@
 		} else {
 			_instance = $instance;
 		}
+		// Everything is resolved before the instance is touched, so a nested builder that throws
+		// leaves an instance given to use as it was.
+		final boolean _writeSelectorArgument = m_featureSelectorArgumentSet
+				|| m_featureSelectorArgumentBuilder != null;
+		final SelectorVariable _selectorArgument;
 		if (m_featureSelectorArgumentSet) {
+			_selectorArgument = m_selectorArgument;
+		} else if (m_featureSelectorArgumentBuilder != null) {
+			_selectorArgument = m_featureSelectorArgumentBuilder.build();
+		} else {
+			_selectorArgument = null;
+		}
+		final Collection<SelectorDeclaration> _selectors = new LinkedList<>();
+		for (final SelectorEntry entry : m_selectorEntries) {
+			_selectors.add(entry.resolve());
+		}
+		if (_writeSelectorArgument) {
 			// A single reference, so a later build overwrites it, unlike selectors, which are
 			// appended.
-			_instance.setSelectorArgument(m_selectorArgument);
-		} else if (m_featureSelectorArgumentBuilder != null) {
-			_instance.setSelectorArgument(m_featureSelectorArgumentBuilder.build());
-		}
-		// Recorded selectors and nested builders are never combined: after withSelectors(d) and
-		// two withSelectors(builder) calls, build adds just d.
-		if (m_featureSelectorsSet) {
-			_instance.getSelectors().addAll(m_selectors);
-		} else if (!m_featureSelectorsBuilder.isEmpty()) {
-			for (final IJsldslBuilder<? extends SelectorDeclaration> builder : m_featureSelectorsBuilder) {
-				_instance.getSelectors().add(builder.build());
-			}
-		}
+			_instance.setSelectorArgument(_selectorArgument);
+		}
+		_instance.getSelectors().addAll(_selectors);
 		return _instance;
 	}
 
@@ -130,42 +160,45 @@
 	public SelectorFunctionParametersBuilder withSelectorArgument(final SelectorVariable p_selectorArgument) {
 		m_selectorArgument = p_selectorArgument;
 		m_featureSelectorArgumentSet = true;
+		m_featureSelectorArgumentBuilder = null;
 		return this;
 	}
 
 	public SelectorFunctionParametersBuilder withSelectorArgument(
 			final IJsldslBuilder<? extends SelectorVariable> p_selectorFunctionParametersBuilder) {
+		// Replaces any direct value given earlier; a null builder thus withdraws the feature
+		// altogether, and build leaves the selector argument alone.
 		m_featureSelectorArgumentBuilder = p_selectorFunctionParametersBuilder;
+		m_selectorArgument = null;
+		m_featureSelectorArgumentSet = false;
 		return this;
 	}
 
 	public SelectorFunctionParametersBuilder withSelectors(final SelectorDeclaration p_selectors) {
-		m_selectors.add(p_selectors);
-		m_featureSelectorsSet = true;
+		m_selectorEntries.add(SelectorEntry.ofValue(p_selectors));
 		return this;
 	}
 
 	public SelectorFunctionParametersBuilder withSelectors(final Collection<? extends SelectorDeclaration> p_selectors) {
-		// A null collection makes addAll throw NullPointerException before the flag changes, so
-		// the builder keeps its earlier state.
-		m_selectors.addAll(p_selectors);
-		m_featureSelectorsSet = true;
+		// A null collection makes the loop throw NullPointerException before anything is
+		// recorded, so the builder keeps its earlier state.
+		final Collection<SelectorEntry> _entries = new LinkedList<>();
+		for (final SelectorDeclaration selector : p_selectors) {
+			_entries.add(SelectorEntry.ofValue(selector));
+		}
+		m_selectorEntries.addAll(_entries);
 		return this;
 	}
 
 	public SelectorFunctionParametersBuilder withSelectors(final SelectorDeclaration... p_selectors) {
-		// Called with no arguments, this adds nothing yet sets the flag, which is enough to make
-		// build ignore every nested selector builder.
-		m_selectors.addAll(Arrays.asList(p_selectors));
-		m_featureSelectorsSet = true;
-		return this;
+		// Called with no arguments, this records nothing and has no effect on nested builders.
+		return withSelectors(Arrays.asList(p_selectors));
 	}
 
 	public SelectorFunctionParametersBuilder withSelectors(
 			final IJsldslBuilder<? extends SelectorDeclaration> p_selectorFunctionParametersBuilder) {
-		// Leaves m_featureSelectorsSet false, which is what lets build fall back to these
-		// builders.
-		m_featureSelectorsBuilder.add(p_selectorFunctionParametersBuilder);
+		// Recorded in place among the ready declarations, so build runs it at this position.
+		m_selectorEntries.add(SelectorEntry.ofBuilder(p_selectorFunctionParametersBuilder));
 		return this;
 	}
 
